On the vehicle-identification payment screen, a coupon that lowers the amount due changes the pay button, but the price row keeps showing the bare order price. When a coupon covers everything, the button loses its figure too, so nothing on the screen says how much is saved. While a coupon lowers the amount, the price row should show the order price as superseded, together with the sum saved. The dialog shown on leaving should mention that sum as well. Without a saving, both texts should stay exactly as they are today.

The price row is filled in two spots, and both write the same thing: a yuan sign followed by the raw price string. One is the initial set-up, the other is the load path that replaces the local price with the server's. When a coupon is calculated, the pay button changes along with the coupon row and the channel selector: it gets the reduced amount when something is still due, or the bare text 确认支付 when nothing is. The price row is not touched there, so the two figures on the screen disagree without explanation.

Take an order priced "19.9" with a coupon that leaves 9.9 to pay. Under the present code the row reads ¥19.9 and the button carries the formatted 9.9, and the user has to work out the difference. With a price of "9.9" and nothing due, it is worse: the row still reads ¥9.9 and the button has no amount at all. Someone glancing at that screen could reasonably think they are about to be charged 9.9.

What I want is one remembered figure, the saving, and one function that draws the price row from it. I keep it as couponSaving, which starts at 0, and let renderOrderPrice choose between the plain text and the richer one. In the first example the saving is 10, so the row shows ¥19.9 struck through, followed by 已优惠 and the formatted 10 in orange. In the second it is 9.9, and the row finally explains why the button shows no amount.

The saving comes from the order price minus the amount due, because those are the two numbers the user can compare on the screen. Deriving it from exactly those values means the row and the button cannot tell different stories. Writing the text directly where the coupon is calculated would be shorter, but the leave dialog needs the same number, and the server-price path needs a way to withdraw it. A stored value serves all three.

Float subtraction needs some care. If the price is "25.8" and 15.8 is due, the plain difference comes out slightly under 10, around 9.999999. I don't want the display to depend on how formatPrice treats such a value, so I round to whole cents first and divide back, which gives 10. The rounding also settles the case where the difference is only noise: it becomes 0 and the row stays plain. A result below zero is raised to 0, so an amount due above the order price never appears as a negative saving.

A negative amount due is already a special case: neither branch that changes the button applies to it. I follow the same rule and update the saving only when the amount is zero or more. If I recalculated regardless, a negative amount would inflate the saving while the button kept its former text, which is exactly the mismatch I am trying to remove.

The load path is the subtle place. It swaps in the server price and resets the button to that full amount, and the comment there says coupons are reloaded so that the discount is recomputed. A saving worked out against the old price is stale from that moment, so I set it to 0 before drawing the row. Suppose 10 was saved on "19.9" and the server answers "25.8": the row reads a plain ¥25.8 next to a button with the full amount. Once the coupon is applied again with 15.8 due, the row shows the saving of 10 against the new price.

The leave dialog currently tells the user where the unpaid order can be found and stops there. That is the moment when the saving is most useful to know, so I append a short clause with the amount, coloured with the same fontColor call the message already uses. When the saving is 0 the clause is an empty string, and the message is the same as now. I deliberately say only that the current coupon saves this sum. I make no promise that it will still be valid later, since this screen has no basis for one.

For the price row I use Android's own text spans and not the toRichText helper. The row needs a strikethrough as well as a colour, and I only know that the helper handles coloured text in a dialog message. Two spans on a SpannableStringBuilder do the job with framework classes alone. The orange is the same #ff6600 that the dialog uses, so the figure looks alike in both places.

I leave the button texts alone, along with the showing and hiding of the channel selector, and nothing about which payment is started depends on the new value. It is display state only. The order list and the recognition screen both open this page through an intent, and they need to pass nothing new. What still has to be checked on a device is the width: the price row probably has room for the longer text, but a narrow phone with a long price is worth a look.

Tests should pin the saving first: "19.9" with 9.9 due gives 10, "9.9" with 0 due gives 9.9, "25.8" with 15.8 due gives exactly 10, and an amount due equal to or above the price gives 0. A negative amount must leave both the saving and the row as they were. After a server price arrives, the row must be plain until the next coupon calculation.

For the texts, I would check that the row without a saving equals the yuan sign plus the raw price string, character for character, because the raw string is not passed through formatPrice there and should not start to be. The strikethrough has to cover only the order price, and the colour only the saving. The dialog deserves two checks: with a saving it ends with the amount, and without one it ends at 继续支付未完成的订单 as it does today.

@@ -12,6 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +66,13 @@
     private var shareInfo: VinShareInfo? = null
 
     /**
+     * What the applied coupon takes off the order price, rounded to the cent; 0 while no coupon
+     * lowers the amount. It is updated together with the amount on the pay button, so the price
+     * row and the button always agree.
+     */
+    private var couponSaving = 0f
+
+    /**
      * Read on first access and then cached; if the value is absent, vin is an empty string.
      */
     private val vinLazy = lazy { getString("vin", "") }
@@ -99,7 +111,7 @@
         tv_order_id.text = orderId
 
         // 价格显示
-        tv_price.text = "¥$price"
+        renderOrderPrice()
         tv_pay.text = "确认支付  ¥${price}"
 
         // A usable coupon takes priority over both channel boxes; if no branch matches, the tap
@@ -222,7 +234,10 @@
         // updated and coupons are reloaded, so any discount is recomputed against the new price.
         if (!fromPay) {
             price = payInfo.price
-            tv_price.text = "¥$price"
+            // The old saving was measured against the old price. The button returns to the full
+            // amount below, so the saving is dropped until a coupon is calculated again.
+            couponSaving = 0f
+            renderOrderPrice()
             // Unlike the initial text set in initViews, this button text goes through formatPrice
             // after parsing the price string.
             tv_pay.text = "确认支付  ¥${formatPrice(price.parseFloat())}"
@@ -243,6 +258,47 @@
             ll_pay_type.show()
             tv_pay.text = "确认支付  ¥${formatPrice(payAmount)}"
         }
+        // A negative amount left the button as it was, so the saving stays as it was too.
+        if (payAmount >= 0) {
+            couponSaving = calculateCouponSaving(payAmount)
+            renderOrderPrice()
+        }
+    }
+
+    /**
+     * Order price minus the amount due, never below 0. Rounding to whole cents keeps float noise
+     * such as 9.999999 out of the displayed text.
+     */
+    private fun calculateCouponSaving(payAmount: Float): Float {
+        val cents = Math.round((price.parseFloat() - payAmount) * 100)
+        return (cents / 100f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Fills the price row. Without a saving it is just the order price; with one, the order price
+     * is struck through and followed by the saved amount.
+     */
+    private fun renderOrderPrice() {
+        val fullPrice = "¥$price"
+        if (couponSaving <= 0f) {
+            tv_price.text = fullPrice
+            return
+        }
+        val saving = "已优惠 ¥${formatPrice(couponSaving)}"
+        val priceText = SpannableStringBuilder(fullPrice).append("  ").append(saving)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            fullPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff6600")),
+            priceText.length - saving.length,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_price.text = priceText
     }
 
     override fun onPayResult(success: Boolean, payType: String) {
@@ -265,10 +321,16 @@
      */
     override fun onBackPressed() {
         EventTracker.trackSimpleEvent("车型识别支付页返回","来源","订单支付页")
+        // Only a coupon that really lowers the amount is worth mentioning before leaving.
+        val savingHint = if (couponSaving > 0f) {
+            "，当前优惠券可为您节省" + "¥${formatPrice(couponSaving)}".fontColor("#ff6600")
+        } else {
+            ""
+        }
         DialogBuilder(this)
             .setMessage(toRichText("点击确定，您可稍后在" +
                 "[个人中心-车型识别订单]".fontColor("#ff6600") +
-                "继续支付未完成的订单"))
+                "继续支付未完成的订单" + savingHint))
             .setSureListener {
                 finish()
             }
